When an overlay is shown with preemption, whatever is on screen is thrown away: its dispose callback runs and it never comes back, even if the interrupting overlay is only brief. A caller with a short urgent message therefore has to destroy a longer-lived overlay or wait behind it. Let a caller ask, when preempting, for the interrupted overlay to return once the new one is hidden, ahead of anything already queued. An overlay set aside this way is not finished, so its dispose callback must not run at that point. Existing calls to show must keep compiling and behaving as they do now.

In the preempt branch, show invokes the stored dispose lambda, disposes the composition, sets the new content and remembers the new lambda. Nothing keeps the content that was there. The only record of what is on screen is disposeAction, which holds a callback and not the composable it belongs to. So even if show wanted to bring the interrupted overlay back, it has nothing to bring back. That missing record is the real cause; the absent option is only its visible side.

The queue already does most of what I need. hide takes the first element of pending and displays it in the same view, so an interrupted overlay placed at index 0 returns on the next hide without any new display path. Appending it with a plain add, as the non-preempting branch does, would put it behind overlays that were waiting for it to finish, which reverses the order people were promised. A separate stack for interrupted overlays would work too, but hide would then have to consult two collections to decide what comes next.

To have something to put back, I replace disposeAction with a reference to the whole OverlayEntry on screen. That type already pairs content with onDispose and is what the queue stores, so it moves between the two as it is. A second reference for the content beside disposeAction would touch fewer lines, but the two would have to be set together at every place content changes, and a missed one would pair one overlay's content with another's callback. There are three such places: the first show, the preempting show, and hide moving to a queued entry.

The option is a four-argument overload of show, with the three-argument form delegating to it with false. A default value on the existing function looks lighter, but wherever the parameter goes, some call style suffers: placed last it captures a trailing content lambda, and placed before content it breaks calls that pass everything by position. With the overload, each of those forms still resolves to the function it resolves to today. The tooltip code calls hide with no arguments, and that signature does not move.

Take A on screen, B queued, and C shown with preempt true. Today A's onDispose runs, C appears, pending stays [B], and the next hide shows B. With resumeReplaced true, A's onDispose does not run, pending becomes [A, B], and successive hides show A and then B. With resumeReplaced false the result is the same as today: A's callback runs once and B follows C.

Interruptions nest sensibly. If D then preempts C, also asking for a return, pending becomes [C, A, B] and the overlays unwind in reverse order of interruption. If D preempts C without asking, C's callback runs and A is still next. When preempt is false the flag has no meaning, because nothing is replaced, and the documentation says so. One limit deserves a mention there as well: the composition is still disposed when an overlay is set aside, so it is composed afresh on return, and state held only in remember is lost.

Keeping the whole entry has a side effect. The reference is not cleared today when the last overlay is removed, which leaves a callback held; with the entry it would hold the composable and everything it captures too. I clear it in that final step of hide, which is why the reference is nullable. The last overlay's onDispose still does not run there. Two comments also need to change: the one in hide saying entries come out in the order they were queued, and the parameter description promising onDispose on any preemption.

Tests should pin the A, B, C sequence for both values of the flag, counting calls to A's onDispose: zero when it is set aside, one when it is dropped. I would also cover the nested case, and an overlay that returns and is then preempted for good, whose callback should run exactly once at that later point. A three-argument call with preempt true should match the false case.

@@ -24,21 +24,37 @@
      */
     private val overlayView = AtomicReference<ComposeView?>()
     /**
-     * The onDispose of the content currently on screen. It is replaced whenever new content is
-     * shown, but only a preempting show invokes it.
+     * The entry currently on screen, replaced whenever new content is shown. A preempting show
+     * either invokes its onDispose or puts it back at the front of the queue.
      */
-    private val disposeAction = AtomicReference<() -> Unit>()
+    private val currentEntry = AtomicReference<OverlayEntry?>()
 
     /**
      * Displays an overlay with the provided content.
      *
      * @param [preempt] When true and an overlay is already shown, the provided content replaces it immediately.
      *          If false and an overlay is already shown, then the overlay is queued for later display.
-     * @param [onDispose] Called when the related [content] is replaced by a preempting overlay.
+     * @param [onDispose] Called when the related [content] is replaced for good by a preempting overlay.
      * @param [content] The overlay's content
      */
     public fun show(
         preempt: Boolean,
+        onDispose: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        show(preempt = preempt, resumeReplaced = false, onDispose = onDispose, content = content)
+    }
+
+    /**
+     * Displays an overlay like the other [show], optionally bringing back the overlay it preempts.
+     *
+     * @param [resumeReplaced] When true, an overlay replaced by preemption is shown again, ahead of the
+     *          queue, once this one is hidden. Its onDispose is not called when it is set aside, and it
+     *          is composed afresh when it returns. Has no effect unless [preempt] is true.
+     */
+    public fun show(
+        preempt: Boolean,
+        resumeReplaced: Boolean,
         onDispose: () -> Unit,
         content: @Composable () -> Unit
     ) {
@@ -63,7 +79,7 @@
                         }
                         ?.apply {
                             setContent { content() }
-                            disposeAction.set(onDispose)
+                            currentEntry.set(OverlayEntry(content, onDispose))
                             // This leaves the whole lambda with the new view, skipping the failure
                             // log and the null below.
                             return@getAndUpdate this
@@ -78,16 +94,19 @@
                 // preempt matters only while an overlay exists. With none, the content is shown at
                 // once either way.
                 if (preempt) {
-                    // Dispose of the current content and show the provided immediately
-                    // Invoke the current dispose lambda
-                    disposeAction.get().invoke()
+                    val replaced = currentEntry.get()
+                    if (resumeReplaced) {
+                        // Not finished yet: put it first in line so that hide brings it back
+                        replaced?.let { pending.add(0, it) }
+                    } else {
+                        // Gone for good: invoke its dispose lambda
+                        replaced?.onDispose?.invoke()
+                    }
                     // dispose current composition, then set the new content
                     overlayView.disposeComposition()
-                    // The replaced content is not queued again; it is gone after its onDispose
-                    // runs.
                     overlayView.setContent { content() }
-                    // remember our newly provided dispose lambda
-                    disposeAction.set(onDispose)
+                    // remember our newly provided overlay
+                    currentEntry.set(OverlayEntry(content, onDispose))
                 } else {
                     // Queue the overlay to be displayed when the current one is hidden.
                     pending.add(OverlayEntry(content, onDispose))
@@ -102,7 +121,8 @@
      * Displays the next pending overlay, or removes the overlay from the ViewGroup if none is pending
      */
     public fun hide() {
-        // Entries come out in the order show queued them.
+        // Overlays set aside by a preempting show come out first, the latest one leading, then the
+        // others in the order show queued them.
         val entry = pending.removeFirstOrNull()
         // Unlike preemption, moving to a queued entry does not invoke the current onDispose. If no
         // view is attached, the entry is still removed and never shown.
@@ -112,12 +132,11 @@
                 overlayView?.apply {
                     // Dispose of the current composition before showing the next content
                     this.disposeComposition()
-                    val disposeLambda = entry.onDispose
                     val content = entry.content
                     this.setContent { content() }
 
-                    // remember the new dispose lambda
-                    disposeAction.set(disposeLambda)
+                    // remember the overlay now on screen
+                    currentEntry.set(entry)
                 }
             }
             // The view stays attached while queued content is showing.
@@ -132,8 +151,9 @@
                 rootView?.removeView(overlayView)
                 overlayView.disposeComposition()
             }
-            // Always null, so the next show creates and attaches a fresh view. disposeAction is
-            // neither invoked nor cleared here.
+            // Let go of the last content. Its onDispose is not invoked here.
+            currentEntry.set(null)
+            // Always null, so the next show creates and attaches a fresh view.
             null
         }
     }
